The quiz tests only ever look at the first step of each counter. The lives image is checked at lives_5 and lives_4, and the score only at "1". A quiz that drew the wrong picture for three, two or one lives, or that stopped counting after the first point, would still pass. The tests should follow lives and score across several answers and rounds.

Today the lives counter is checked in two spots. `wrongAnswerCostsALifeAndLocksThatChoice` checks that one wrong click shows `R.drawable.lives_4`. `rightAnswerScoresAndTheNextRoundComesAfterTheWait` checks that `lives_5` stays. `theLastLifeOpensGameOverWithTheScore` clicks through three wrong choices, one right one and two more wrong ones. It only asserts that no activity has started after the fourth wrong click. The images in between are never read. The score is the same: the right answer is clicked, but "1" is only ever seen on the first right answer or in the game-over intent. Nothing shows that a second or third right answer keeps adding.

I want two things. The first sharpens the existing game-over walk. After each of the three wrong clicks on the first question, it asserts the picture for four, three and then two lives. After the wrong click on the second question, it asserts the picture for one life. Hard-coding `R.drawable.lives_3` and friends would tie compilation to resources the tests have never named so far. So I look the drawable up by name, "lives_" plus the count, the same way the first test already finds the question image with `getIdentifier` and "math_". If such a drawable were missing, `getIdentifier` gives 0. That can never equal the created-from id of a real drawable, so the assertion fails clearly instead of passing by accident.

The second is a new test. It answers right three rounds in a row and waits 2100 ms after each, because the first test pins down that the next round arrives by then. After each right click it expects the score text to read "1", "2" and "3". At the end the lives image must still be `lives_5`, since right answers never cost a life. Reusing `right()` after each wait is safe. The game-over test already relies on the new question having its choices open again.

Some examples. In the game-over test, the first `wrong()` click leads today to an unchecked image. With the new lines it must be the drawable named "lives_4". With i = 2 it must be "lives_2", because the loop expects `4 - i`. Say a quiz displayed lives_2 after the fourth wrong click, one short. Today the test passes, because only `getNextStartedActivity` is null there. With the new check it fails on "lives_1". For the score, a quiz that set the text to "1" on every right answer passes today. The new test rejects it on round 2.

No existing check is loosened. The game-over test keeps its null check, its intent class and its "1" score extra, and its comments are reworded only where they name the lives. The `wrong()` helper's reliance on empty tags still holds, because the loop stays on the first question with three wrong choices. `idle` and `livesImage` are reused unchanged.

@@ -81,6 +81,11 @@
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Gives the drawable shown for a number of lives, looked up by its name such as "lives_3". */
+    private int livesImageFor(int lives) {
+        return quiz.getResources().getIdentifier("lives_" + lives, "drawable", quiz.getPackageName());
     }
 
     @Test
@@ -140,17 +145,33 @@
     }
 
     @Test
+    public void scoreAddsUpOverRoundsAndKeepsTheLives() {
+        TextView score = (TextView) quiz.findViewById(R.id.txScore);
+        for (int round = 1; round <= 3; round++) {
+            right().performClick();
+            assertEquals(String.valueOf(round), score.getText().toString());
+            // The wait brings the next question, so the next right answer scores again.
+            idle(2100);
+        }
+        // Right answers never cost a life.
+        assertEquals(R.drawable.lives_5, livesImage());
+    }
+
+    @Test
     public void theLastLifeOpensGameOverWithTheScore() {
         for (int i = 0; i < 3; i++) {
-            // Three different wrong choices on the first question take the lives from 5 to 2.
+            // Three different wrong choices on the first question take the lives from 5 to 2,
+            // showing lives_4, lives_3 and then lives_2.
             wrong().performClick();
+            assertEquals(livesImageFor(4 - i), livesImage());
         }
         right().performClick();
         // The right answer scores 1, and the wait brings the next question with all its choices
         // open again.
         idle(2100);
         wrong().performClick();
-        // One life is left, so nothing has started yet.
+        // One life is left and shown as lives_1, so nothing has started yet.
+        assertEquals(livesImageFor(1), livesImage());
         assertNull(shadowOf(quiz).getNextStartedActivity());
         wrong().performClick();
         Intent over = shadowOf(quiz).getNextStartedActivity();
